The reading screen only cleans up when the user leaves with the return button or the back key. If the user presses Home, takes a call, locks the phone or rotates the screen mid-recording, the recorder keeps running in the background. The take is not saved, and the time-limit toast can appear on another screen. A rotation during submission can leak the progress dialog and crash when it is later dismissed. Quickly stopping and restarting a take can also leave two timers counting. Leaving the screen in any way should stop, save and clean up safely.

Today the only places that stop a recording and persist the take are the return branch in onClickEvent and onKeyDown for the back key. Both call stopRecord, then saveTemp, then finish. Nothing runs when the activity is paused. The only teardown is onDestroy, which calls super.onDestroy and releases mediaPlayer. It does not touch the recorder, the timer thread, the handler or any dialog.

The first consequence is that leaving through Home, an incoming call or screen lock leaves RECORD_STATE at RecordTool.RECORD_ING. AudioRecordFunc keeps capturing. The recordRunnable loop keeps ticking every 200 ms and posting message 1 to recordHandler. Once recordTime reaches MAX_TIME_READING, the handler stops the recorder and shows "录音超时，自动停止" while the user is somewhere else. amrName was never written through saveTemp. If the process is killed in the background, the next visit restores the previously stored name, or the empty default, and the new take is lost.

The second consequence comes from RECORD_STATE being static. The class comment already says every instance shares it. Suppose the screen is destroyed and recreated while recording, which a rotation probably does. The fresh instance starts with RECORD_STATE still at RECORD_ING. The start button, the play button and the submit button all check RECORD_STATE != RECORD_ING, so all three do nothing. Pressing end calls stopRecord, which flips the state to RECORD_ED and then calls stopRecordAndFile on this instance's mRecorder. That mRecorder was never created, so the NullPointerException is swallowed by the catch-all. The recorder owned by the dead instance is never stopped. The fix is to stop recording whenever the screen is paused. Then no later instance can inherit a live RECORD_ING.

So I want an onPause that does what the return button does, minus finish. It stops playback, calls stopRecord and calls saveTemp. stopRecord already has the right semantics. A take shorter than MIN_TIME_READING is discarded with "录音无效，时长未达标" and amrName becomes null. Saving null through the editor simply clears the per-user key, and getTemp maps that back to "". Pausing therefore behaves exactly like leaving through return. The return and back paths keep their own stopRecord and saveTemp calls. When finish later triggers onPause, stopRecord is a no-op because the state is no longer RECORD_ING. saveTemp writes the same value again, which is harmless.

I considered pausing the recorder and resuming it on onResume instead of stopping it. AudioRecordFunc only exposes startRecordAndFile and stopRecordAndFile in this file. A resumed take would need a new file anyway, and the server receives one fileName. Stopping matches the existing single-take model and reuses the duration check. One thing still to check is whether AudioRecordFunc can trigger a system permission dialog, since that would pause the activity. Probably it does not, because startRecord calls it directly with no permission flow around it.

The timer thread has its own weakness. stopRecord only changes RECORD_STATE, and the thread notices the change after its current 200 ms sleep. If the user stops and starts again within that window, startRecord sets RECORD_ING again. The old thread wakes, sees RECORD_ING, and keeps adding 0.2 to the static recordTime alongside the new thread, whose first action was to reset it to 0. With two threads each adding 0.2 per 200 ms, recordTime climbs about twice as fast as real time. A take crosses MIN_TIME_READING and MAX_TIME_READING in roughly half the wall time. With the new lines, stopRecord interrupts recordThread right after moving the state to RECORD_ED, and recordThread() also interrupts any previous thread before starting a new one. The catch for InterruptedException in the loop now breaks out instead of printing and looping again.

Breaking on interrupt is safe for the duration check. The interrupt arrives during the sleep, before the increment, so the interrupted thread adds nothing. stopRecord reads recordTime right after stopping the recorder, so it sees the same value it sees today. The interrupt can also land outside the sleep, for instance just after the increment. In that case at most one more tick is counted before the next sleep throws and the loop ends. I will not claim that window is fully closed, only that the old thread no longer runs on indefinitely.

For onDestroy I add a fallback stopRecord, which normally does nothing because onPause ran first. I also interrupt the timer thread and call recordHandler.removeCallbacksAndMessages(null), so no queued hint message reaches setRecordingText on a destroyed view. The release of mediaPlayer stays, and the field is set to null afterwards. Anything that asks isPlaying later then sees no player instead of a released one, which would throw IllegalStateException.

Dialogs are the other leak. showProgressBar is shown in processLogic and stays open through the token, upload and submit steps. The qiNiuCallBack failure paths, the upload completion handler and submitCallBack all call showProgressBar.dismiss() directly. If the screen is destroyed mid-chain, the window leaks. The later dismiss then runs against a dialog whose window is gone, which Android typically reports with an exception. The network warning from networkCheck has the same leak when the screen goes away while it is open. I route every progress dismissal through one helper that only dismisses a dialog that exists and is still showing. onDestroy calls it, and it also closes the network warning, which networkCheck now keeps in a field. After onDestroy has closed the progress dialog, a late callback finds it not showing and does nothing except its toast.

I deliberately do not cancel the submit chain when the screen is destroyed. Once the token has arrived, the upload runs on its own thread and the server may already hold the file. Aborting would leave an uploaded file without the submitLogic report. Letting the chain finish means the answer still arrives, and only the UI parts are guarded.

The four copies of "if the player exists and is playing, stop it" sit in the return branch, the submit branch, startRecord and now onPause. I collapse them into one small helper. This is not general tidying: onPause needs exactly that behaviour, and a single definition keeps the places consistent. The helper never releases the player, so playAmr can still toggle and rebuild as before.

Two scenarios show the difference. A user records for a while, presses Home and comes back. Today the recorder is still running, the hint keeps changing, and nothing is saved. With the new lines the take is stopped on pause. If recordTime had reached MIN_TIME_READING, the hint shows "录音结束，时长达标" and the name is saved under userName + "amrName". Otherwise the toast reports an invalid take and the key is cleared. In the second scenario the user stops and immediately restarts. Today two timer threads add to recordTime. With the new lines the first thread is interrupted and only one counts.

A test should drive the lifecycle, probably under Robolectric. It starts a recording, pauses the activity, and asserts that RECORD_STATE is no longer RECORD_ING and that the preference key holds the take or is absent for a short one. It then destroys the activity while a progress dialog is showing and checks that invoking the submit callback afterwards does not throw. A stop followed by an immediate start should leave the earlier timer thread no longer alive.

The class header and the comments on showProgressBar, recordThread() and stopRecord describe the old behaviour, so they are updated to match. The upload key, the request maps, the preference keys and every toast text stay exactly as they are.

@@ -4,9 +4,11 @@
  * every 200 ms and posts to recordHandler, which updates the hint or stops at MAX_TIME_READING.
  * stopRecord sets amrName to null when the take is shorter than MIN_TIME_READING. Submitting runs
  * networkCheck, processLogic (upload token), qiNiuCallBack, uploadProcess, submitLogic and
- * submitCallBack in that order. amrName is saved per user in SharedPreferences when leaving and
- * restored when the views are built. RECORD_STATE, recordTime and GRADE are static, so every
- * instance of this screen shares them.
+ * submitCallBack in that order. amrName is saved per user in SharedPreferences whenever the screen
+ * is paused and restored when the views are built. Pausing also stops playback and any recording,
+ * and destroying the screen ends the timer thread, drops pending hint messages and closes open
+ * dialogs. RECORD_STATE, recordTime and GRADE are static, so every instance of this screen shares
+ * them.
  */
 package com.zalravia.activity;
 
@@ -114,9 +116,15 @@
 
 	/**
 	 * Shown in processLogic and left open across the token, upload and submit steps; each failure
-	 * path and submitCallBack dismiss it.
+	 * path and submitCallBack dismiss it through dismissProgress, and onDestroy closes it so it
+	 * never outlives the screen.
 	 */
 	private ProgressDialog showProgressBar;
+
+	/**
+	 * 非WIFI环境下的提交确认框，界面销毁时关闭
+	 */
+	private AlertDialog networkDialog;
 
 	/**
 	 * 音频名
@@ -175,11 +183,7 @@
 		switch (v.getId()) {
 		case R.id.common_top_main_iv_return_bg:
 		case R.id.common_top_main_tv_return:
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-			}
+			stopPlayback();
 			stopRecord();
 			// 将临时数据存入SharedPreferences中
 			saveTemp();
@@ -204,11 +208,7 @@
 				// starts false again whenever the screen is recreated.
 				if ("0".equals(enableSubmit) && !isSubmit) {
 					if (amrName != null && !amrName.isEmpty()) {
-						if (mediaPlayer != null) {
-							if (mediaPlayer.isPlaying()) {
-								mediaPlayer.stop();
-							}
-						}
+						stopPlayback();
 						stopRecord();
 						networkCheck();
 					} else {
@@ -347,13 +347,13 @@
 			switch (stateType) {
 			case server_busy:
 				IToastUtils.toast(getApplicationContext(), "答案提交失败，请重试");
-				showProgressBar.dismiss();
+				dismissProgress();
 				break;
 			case server_success:
 				uploadToken = result.getToken();
 				if (uploadToken == null || uploadToken.isEmpty()) {
 					IToastUtils.toast(getApplicationContext(), "答案提交失败，请重试");
-					showProgressBar.dismiss();
+					dismissProgress();
 				} else {
 					// 请求成功，获取到了uploadToken，开启上传线程
 					uploadProcess();
@@ -361,7 +361,7 @@
 				break;
 			case net_failed:
 				IToastUtils.toast(getApplicationContext(), "答案提交失败，请重试");
-				showProgressBar.dismiss();
+				dismissProgress();
 				break;
 			}
 		}
@@ -407,7 +407,7 @@
 								}
 								IToastUtils.toast(getApplicationContext(),
 										"答案提交失败，请重试");
-								showProgressBar.dismiss();
+								dismissProgress();
 							}
 						}, null);
 			}
@@ -498,12 +498,55 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 离开界面（Home键、来电、锁屏、旋转屏幕等）时停止回放和录音并保存临时数据
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 与返回键的处理一致：时长不足的录音照常作废，然后保存临时数据
+		stopPlayback();
+		stopRecord();
+		saveTemp();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 正常情况下onPause已停止录音，这里再兜底一次
+		stopRecord();
+		// 结束计时线程并丢弃尚未处理的提示消息，避免更新已销毁界面的控件
+		if (recordThread != null) {
+			recordThread.interrupt();
+		}
+		recordHandler.removeCallbacksAndMessages(null);
+		// 关闭仍在显示的对话框，避免窗口泄漏；之后到达的回调不会再关闭已失效的对话框
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		dismissProgress();
 		// 离开界面时释放播放器，回放随之停止
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * 停止正在进行的回放，播放器保留以便再次播放
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+	}
+
+	/**
+	 * 关闭进度框，仅在其存在且仍在显示时关闭
+	 */
+	private void dismissProgress() {
+		if (showProgressBar != null && showProgressBar.isShowing()) {
+			showProgressBar.dismiss();
 		}
 	}
 
@@ -520,11 +563,7 @@
 			String lastName = amrName;
 			amrName = userName + System.currentTimeMillis();
 			// 如果正在播放音频则停止播放
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
-			}
+			stopPlayback();
 			mRecorder = new AudioRecordFunc(context, amrName);
 
 			// 将标识符改为开始
@@ -551,7 +590,11 @@
 	 */
 	private void recordThread() {
 		// Each call creates a new thread for the same runnable. The runnable resets recordTime,
-		// which is static and so shared with any other thread that is still running.
+		// which is static and so shared with any other thread that is still running, so the
+		// previous timer thread is interrupted first and cannot keep adding to it.
+		if (recordThread != null) {
+			recordThread.interrupt();
+		}
 		recordThread = new Thread(recordRunnable);
 		recordThread.start();
 	}
@@ -585,7 +628,8 @@
 							recordHandler.sendEmptyMessage(1);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// 计时线程被中断：录音已停止、新的计时已开始或界面已销毁，直接退出
+						break;
 					}
 				}
 			}
@@ -637,10 +681,15 @@
 	 */
 	private void stopRecord() {
 		// The state moves to RECORD_ED before the recorder is stopped, so the timer loop ends even
-		// if stopping throws. Exceptions are only printed. A take shorter than MIN_TIME_READING
-		// clears amrName, so play and submit then report that there is no answer.
+		// if stopping throws, and the timer thread is interrupted so it leaves its sleep at once
+		// instead of counting on into a recording started right after. Exceptions are only
+		// printed. A take shorter than MIN_TIME_READING clears amrName, so play and submit then
+		// report that there is no answer.
 		if (RECORD_STATE == RecordTool.RECORD_ING) {
 			RECORD_STATE = RecordTool.RECORD_ED;
+			if (recordThread != null) {
+				recordThread.interrupt();
+			}
 			try {
 				mRecorder.stopRecordAndFile();
 				if (recordTime < RecordTool.MIN_TIME_READING) {
@@ -806,7 +855,7 @@
 		@Override
 		public void processData(CommonResponse result,
 				StateType stateType) {
-			showProgressBar.dismiss();
+			dismissProgress();
 			switch (stateType) {
 			case server_busy:
 				IToastUtils.toast(getApplicationContext(), "答案提交失败，请重试");
@@ -830,7 +879,7 @@
 				AudioFileFunc.getWavFilePath(context, amrName),
 				3);
 		if (!NetworkUtil.isWifiConnected(context)) {
-			new AlertDialog.Builder(this).setTitle("提示")
+			networkDialog = new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("本次的语音大小为" + size + "MB,建议在WIFI环境下提交")
 					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
 						@Override
